A screen that offers walls has no way to learn whether a given provider's wall can open. It has to try, and a failed attempt looks different each time: one provider throws, one only writes to the log, one returns silently, and one opens on an error text. Callers need to be able to ask beforehand, for any provider, and get one kind of answer. That answer should separate missing set-up from a wall that is unavailable just now, and admit when nothing is known. Asking must open nothing. Opening a wall must behave exactly as it does today.

The comment on showOfferwall states the problem itself: trouble surfaces differently per provider. IronSource throws, BitLabs only logs, and OfferToro returns without opening anything. A caller that wants to grey out a button, or say that a wall is still loading, cannot do so from these outcomes. It has to make the attempt first, and for two of the three it cannot tell afterwards that nothing happened.

The cause is that the conditions live only inside the branches that open the walls. The IronSource branch tests availability in a check call, the BitLabs branch tests token, uid and listener in its own if, and the OfferToro branch tests three credentials and then a status. Each test is sound, but its result is used on the spot and never reaches anyone outside before the attempt. The knowledge is already there and only lacks a way out.

I therefore want a question beside the action: checkOfferwall takes a provider and returns an OfferwallReadiness. It is a plain function, not a suspending one, because all it does is read values the SDKs and this object already hold. A view model or a click handler can then call it without a coroutine.

I considered having showOfferwall return a result instead. That reports the failure only after the attempt, which is too late for deciding what to offer, and it changes the return type of a function that OfferWallOpener and CalroVikViewModel already call. I also considered making all providers throw alike, but that would turn quiet returns into exceptions for those same callers. A separate query leaves both of them untouched.

A Boolean would be too thin. A wall that lacks its set-up will not improve by waiting, while one that is merely unavailable may well do so, and a screen probably wants to treat the two differently. So the answer has four values: READY, NOT_SET_UP, NOT_AVAILABLE and UNCHECKED. The last one covers providers for which this object knows no condition. Calling those ready would be a claim with nothing behind it.

The main risk with a query next to an action is that the two drift apart. To prevent that, the opening branches must use the same tests as the query. The BitLabs condition moves to isBitLabsSetUp and the credential condition to hasOfferToroCredentials, and both sides call them. The IronSource branch asks checkOfferwall directly and still throws IllegalStateException with "offerwall is not available" when the answer is anything but READY. The status value 1 gets the name OFFER_TORO_NO_ERROR, since it is now compared in two places.

Tapjoy and Fyber need one extra piece of state. The file's opening comment says that init stores the user id passed to those walls, and the field starts out as an empty string. I prefer not to read meaning into the content of that string, so a separate hasUser flag turns true in init right after the id is stored. It then says precisely that init has supplied a user. Showing these walls without one stays possible as it is today; the query merely reports NOT_SET_UP.

The flag is set at the top of init, not at its end. For these two walls the user id is the only thing init contributes, so a failure further down in the SDK calls should not make them look unprepared. BitLabs and OfferToro do not use the flag at all: they look at their own values, exactly as their branches do. MainContainerActivity passes event.userId to init, so in the running app the flag probably turns true at sign-in and stays so.

Take BitLabs with a token and a listener but a blank uid. Under the present lines the condition is false, so the call logs and returns normally, and the caller learns nothing. Under the new lines isBitLabsSetUp gives false, showOfferwall takes the same path as before, and checkOfferwall(OfferProvider.BIT_BURST) returns NOT_SET_UP. Once the uid is filled in, the same query returns READY and the wall's Intent is built as now.

Take OfferToro next. With a null apiKey the present branch returns before the wall type is set, and that remains so, while the query says NOT_SET_UP. With all three credentials present and a status of 0, the branch opens the wall activity with the fixed error text. It still does, but the query answers NOT_AVAILABLE, so a screen can avoid sending the user there. With a status of 1 the activity gets a null message and the query says READY. The credentials are tested first in the query, matching the order in the branch.

The query must not leave traces. In particular it does not assign config.wallType, which stays a step of the opening branch after the credential test. It starts no activity and writes no log line, because a negative answer to a question is not an error. A screen may ask on every refresh, and a log entry each time would only be noise.

The answer is a snapshot. IronSource can report itself available and stop doing so before the user taps, so a caller of showOfferwall still has to cope with the exception even after hearing READY. I want the function's comment to say this plainly. READY likewise means only that every condition known here holds, not that the provider has offers to show.

The when in checkOfferwall ends in an else that yields UNCHECKED instead of naming the remaining providers. It is used as an expression, so it has to cover every case, and else does that whatever the provider type contains. It also gives a sensible default: a provider added later is reported as unchecked until someone writes its condition, and never as ready by accident.

Tests should pin both sides together. For BitLabs, each of the three missing values should give NOT_SET_UP, and all three present should give READY. For OfferToro, the null credential, the other status and the status of 1 should map to their three answers, with the wall type unchanged after the query. For IronSource, an unavailable wall should give NOT_AVAILABLE and showOfferwall should still throw with the same message. Tapjoy and Fyber should go from NOT_SET_UP to READY across init. Since the object is shared, a test of the state before init has to run before anything else calls it. The comments on the file, the object and showOfferwall also need to mention the new question and state.

@@ -3,7 +3,8 @@
  * the SDKs that need them. init must run first: it stores the user id passed to the Tapjoy and
  * Fyber walls and sets up IronSource, BitLabs and the OfferToro credentials that showOfferwall
  * later reads. showOfferwall picks a branch by provider, either delegating to a helper or SDK call
- * or building and starting an Intent.
+ * or building and starting an Intent. checkOfferwall reads the same conditions without opening
+ * anything, so that a screen can learn beforehand whether a wall has what it needs.
  */
 package com.dorvotia.features.ad
 
@@ -32,7 +33,7 @@
 import io.adjoe.sdk.Adjoe
 
 /**
- * A single shared instance, so userId is state shared by every caller and every observed
+ * A single shared instance, so userId and hasUser are shared by every caller and every observed
  * lifecycle.
  */
 object OfferWallHelper : DefaultLifecycleObserver {
@@ -40,9 +41,16 @@
     /** The signed-in user's id, which the walls credit; set by [init]. */
     private var userId = ""
 
+    /** Whether [init] has stored a user for the walls that are credited through [userId]. */
+    private var hasUser = false
+
+    /** The OfferToro status with which its wall opens without an error text. */
+    private const val OFFER_TORO_NO_ERROR = 1
+
     // Called by the launcher on sign-in: the walls' user and the SDK set-up the walls need
     fun init(userId: String, activity: Activity) {
         this.userId = userId
+        hasUser = true
         IronSource.setUserId(userId)
         IronSource.setManualLoadRewardedVideo(RewardedAdListener())
         IronSourceHelper.loadAd()
@@ -52,7 +60,8 @@
 
     /**
      * Problems surface differently per provider: IronSource throws, BitLabs only logs, and
-     * OfferToro returns without opening anything.
+     * OfferToro returns without opening anything. [checkOfferwall] reports these cases beforehand
+     * and in one form.
      */
     suspend fun showOfferwall(
         offerWallProvider: OfferProvider,
@@ -65,14 +74,14 @@
             OfferProvider.IRONSOURCE -> {
                 // check throws IllegalStateException with this message, which reaches the caller
                 // of showOfferwall.
-                check(IronSource.isOfferwallAvailable()) { "offerwall is not available" }
+                check(checkOfferwall(offerWallProvider) == OfferwallReadiness.READY) {
+                    "offerwall is not available"
+                }
                 IronSource.showOfferwall()
             }
             // The wall opens only when token, uid and listener are all set; otherwise the call
             // logs and returns normally.
-            OfferProvider.BIT_BURST -> if (BitLabs.token.isNotBlank()
-                && BitLabs.uid.isNotBlank()
-                && BitLabs.listener != null) {
+            OfferProvider.BIT_BURST -> if (isBitLabsSetUp()) {
                 val intent = Intent(activity, WebActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
@@ -98,17 +107,14 @@
 
             OfferProvider.OFFER_TORO -> {
                 val config = OfferToroConfig.getInstance();
-                val credentials = OfferToroCredentials.getInstance();
                 // Any null credential ends the call before the wall type is set.
-                if (credentials.appId == null
-                    || credentials.apiKey == null
-                    || credentials.secret == null) {
+                if (!hasOfferToroCredentials()) {
                     return
                 }
                 config.wallType = WallType.SDK_WALL
-                // A status of 1 passes a null message; any other status passes the fixed error
-                // text instead.
-                if (config.status == 1) {
+                // OFFER_TORO_NO_ERROR passes a null message; any other status passes the fixed
+                // error text instead.
+                if (config.status == OFFER_TORO_NO_ERROR) {
                     OfferToroWallActivity.j(activity, WallType.SDK_WALL, null)
                 } else {
                     OfferToroWallActivity.j(activity, WallType.SDK_WALL, "Incorrect Monetization Tool Error! Please send us a message with Error code 111. ")
@@ -125,6 +131,48 @@
     }
 
     /**
+     * Tells whether the wall of [offerWallProvider] has what it needs, without opening anything.
+     * The answer holds for the moment of the call only: a wall can become available, or stop
+     * being so, before [showOfferwall] runs.
+     */
+    fun checkOfferwall(offerWallProvider: OfferProvider): OfferwallReadiness =
+        when (offerWallProvider) {
+            // showOfferwall calls these two without a user as well, but then the wall gets no id
+            // to credit.
+            OfferProvider.TAPJOY,
+            OfferProvider.FYBER -> readyIfSetUp(hasUser)
+            OfferProvider.IRONSOURCE -> if (IronSource.isOfferwallAvailable()) {
+                OfferwallReadiness.READY
+            } else {
+                OfferwallReadiness.NOT_AVAILABLE
+            }
+            OfferProvider.BIT_BURST -> readyIfSetUp(isBitLabsSetUp())
+            OfferProvider.OFFER_TORO -> when {
+                !hasOfferToroCredentials() -> OfferwallReadiness.NOT_SET_UP
+                OfferToroConfig.getInstance().status != OFFER_TORO_NO_ERROR ->
+                    OfferwallReadiness.NOT_AVAILABLE
+                else -> OfferwallReadiness.READY
+            }
+            else -> OfferwallReadiness.UNCHECKED
+        }
+
+    private fun readyIfSetUp(setUp: Boolean): OfferwallReadiness =
+        if (setUp) OfferwallReadiness.READY else OfferwallReadiness.NOT_SET_UP
+
+    private fun isBitLabsSetUp(): Boolean {
+        return BitLabs.token.isNotBlank()
+            && BitLabs.uid.isNotBlank()
+            && BitLabs.listener != null
+    }
+
+    private fun hasOfferToroCredentials(): Boolean {
+        val credentials = OfferToroCredentials.getInstance()
+        return credentials.appId != null
+            && credentials.apiKey != null
+            && credentials.secret != null
+    }
+
+    /**
      * Create and destroy need no SDK call.
      */
     override fun onCreate(owner: LifecycleOwner) = Unit
@@ -151,4 +199,20 @@
 
     override fun onDestroy(owner: LifecycleOwner) = Unit
 
+    /** What [checkOfferwall] can say about a wall. */
+    enum class OfferwallReadiness {
+
+        /** Every condition known here holds; the provider may still have no offers to show. */
+        READY,
+
+        /** The user, a credential or another set-up value is missing, so waiting does not help. */
+        NOT_SET_UP,
+
+        /** The provider reports that it cannot serve its wall at the moment. */
+        NOT_AVAILABLE,
+
+        /** No condition is known here for this wall, so only opening it can tell. */
+        UNCHECKED
+    }
+
 }
